The star list screen can only be opened one way: its action bar always reads "更多明星" and the first page always asks the server for 20 stars. Any other entry point that wants the same grid with its own heading or a different page size has to copy the whole screen. The screen should accept an optional title and page size from whoever launches it, with a documented way to build such a launch. A plain launch, like the one from the home screen today, must look and behave exactly as it does now.

Right now the screen has two hard-coded choices. In createStarsRequest the request is built from ApiRequestFactory.moreStarRequest("0", "20"), and the Javadoc above it says the first page always uses those fixed arguments. Near the end of onCreate the title view gets the literal "更多明星", and a comment there admits that this is a fixed string. Nothing reads the launching intent, so every caller gets the same heading and the same page size.

The need comes from what the screen does. It is a generic paged grid of stars with a footer, pull-to-refresh and an empty view, and only these two values tie it to one entry point. The home screen opens it with a bare Intent naming the class and no extras. That launch must still produce "更多明星" and a page size of 20. Other launches should be able to pass something else.

I will read the two options from the intent once, early in onCreate, and store them in fields, title and pageSize. They start at new defaults, DEFAULT_TITLE equal to "更多明星" and DEFAULT_PAGE_SIZE equal to 20. I am not reading the intent inside createStarsRequest itself. The refresh listener also calls createStarsRequest and then sendRequest, and keeping the parsing in a separate readLaunchOptions method means a refresh simply reuses the stored pageSize. createStarsRequest keeps its no-argument signature, so that listener compiles unchanged and still gets a fresh first-page request.

The other obvious approach is to add parameters to createStarsRequest. I reject it, because the refresh listener would then have to know the page size, and the value belongs to the activity. I also reject reading the values in onStart. onStart runs again after returning from a detail screen, and the request has to exist before the empty view is bound to it in onCreate.

The keys are public constants, EXTRA_TITLE and EXTRA_PAGE_SIZE, so callers can refer to them. They are namespaced strings, which avoids clashes with other extras on the same intent. I also add a static createIntent(Context, String, int) that builds the intent with both extras. This gives other screens one obvious way to launch the list. The home screen's current new Intent(HomeActivity.this, StarDetailActivtiy.class) keeps working because the extras are optional.

Validation stays small and explicit. If the title extra is missing or empty according to TextUtils.isEmpty, the default stays. The page size is read with getIntExtra using DEFAULT_PAGE_SIZE as the fallback, and it is accepted only if it is greater than zero. A zero or negative size would probably make the server return nothing or reject the call, so it keeps 20 instead. I am not inventing an upper cap, since I don't know the server's limit. The offset argument stays the literal "0", because the first page always starts at the beginning.

Here are two examples. With the home screen's plain intent, getStringExtra gives null and getIntExtra gives the fallback 20. The fields keep "更多明星" and 20, createStarsRequest passes "0" and String.valueOf(20), which is "20", and the title view shows "更多明星". That matches the present lines exactly. With createIntent(ctx, "热门明星", 12), the title becomes "热门明星", the request is built with "0" and "12", and the action bar shows "热门明星". Under the present lines that second launch would still show "更多明星" and ask for 20.

The load-more footer is bound to request in sendRequest. It probably derives later pages from that request's own arguments, so a custom page size should carry through to the following pages without further work here. That still has to be checked in LoadMoreFooter. The same holds for the request given to the empty view's behavior, which is the same object.

The intent survives recreation on rotation, so after a configuration change onCreate reads the same extras again and no saved-state handling is needed. onStart's rule of sending only while the adapter is empty does not change.

Some comments become false and must be fixed. The class header says createStarsRequest builds the first-page request before any view exists; it still does, but it should now say that the launch options are read first. The Javadoc on createStarsRequest promises fixed arguments, so it should describe the offset "0" and the page size taken from the intent, defaulting to 20. The comment above the title line should say that the text comes from the intent with a fallback, and that it is still not a string resource.

I need new imports for android.content.Intent, used by createIntent and readLaunchOptions, and android.text.TextUtils. Both are platform classes. Nothing else in the file changes: the layout, the view ids, the listeners and the sendRequest ordering all stay where they are.

A test should pin down four things. A bare intent yields the title "更多明星" and a request page size of "20". An intent from createIntent with a non-empty title and a positive size yields exactly those values. An empty title or a size of 0 or -5 falls back to the defaults independently of each other. After the refresh listener runs, the rebuilt request still carries the custom page size.

@@ -1,5 +1,6 @@
 /*
- * Lists stars in a staggered grid with paging. createStarsRequest builds the first-page request
+ * Lists stars in a staggered grid with paging. onCreate first reads an optional title and page
+ * size from the launching intent, then createStarsRequest builds the first-page request
  * before any view exists. onCreate then wires the load-more footer, pull-to-refresh, scroll-to-top
  * button and empty view around that request, and each listener receives the activity. onStart
  * sends the request only while the adapter is empty, so returning to the screen does not reload
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +43,19 @@
 	private Context context;
 	ApiRequest request;
 	
+	/** Optional intent extra: the text shown in the action bar title. */
+	public static final String EXTRA_TITLE = "com.misarel.so.extra.STAR_TITLE";
+	/** Optional intent extra: how many stars each page asks for. */
+	public static final String EXTRA_PAGE_SIZE = "com.misarel.so.extra.STAR_PAGE_SIZE";
+	static final String DEFAULT_TITLE = "更多明星";
+	static final int DEFAULT_PAGE_SIZE = 20;
+	private String title = DEFAULT_TITLE;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	
 	/**
-	 * The first page always uses the fixed arguments shown; the response goes to
+	 * The first page always starts at offset "0" and asks for the page size read from the
+	 * launching intent (DEFAULT_PAGE_SIZE when none is given); the response goes to
 	 * StarDetailResponseCallback with this activity.
 	 */
 	@SuppressLint("NewApi")
@@ -50,7 +63,7 @@
 		ApiRequestFactory
 				.getInstance();
 		request = RequestCache.createRequest(ApiRequestFactory
-												.moreStarRequest("0", "20"),
+												.moreStarRequest("0", String.valueOf(pageSize)),
 				new StarDetailResponseCallback(this));
 	}
 	
@@ -63,6 +76,33 @@
 				.getInstance();
 		ApiRequestFactory
 				.sendSignedPaged(request);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen with its own title and page size. A null or empty
+	 * title and a page size below 1 fall back to the defaults when the screen starts.
+	 */
+	public static Intent createIntent(Context context, String title, int pageSize) {
+		Intent intent = new Intent(context, StarDetailActivtiy.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+	
+	/**
+	 * Reads the optional title and page size from the launching intent. Missing or empty titles
+	 * and page sizes below 1 keep the defaults, so a plain intent behaves as before.
+	 */
+	final void readLaunchOptions(){
+		Intent intent = getIntent();
+		String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+		if(!TextUtils.isEmpty(extraTitle)){
+			title = extraTitle;
+		}
+		int extraPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(extraPageSize > 0){
+			pageSize = extraPageSize;
+		}
 	}
 	
 	/**
@@ -79,6 +119,7 @@
 		// Uses the same layout as TopicsActivity, so the view ids below carry the topics prefix.
 		setContentView(R.layout.layout_topics_layout);		
 		context = this;		
+		readLaunchOptions();
 		createStarsRequest();
 		
 	
@@ -102,8 +143,9 @@
 			emptyView.setBehavior(new EmptyViewUISpace(this),request);
 			emptyContainer.addView(emptyView);
 		 TextView titleText = (TextView)findViewById(R.id.activity_custom_actionbar_title);
-		// The title is a fixed string here, not a string resource.
-		titleText.setText("更多明星");
+		// The title comes from the launching intent and falls back to DEFAULT_TITLE; it is a
+		// plain string here, not a string resource.
+		titleText.setText(title);
 	}
 	@Override
 	protected void onStart() {
